Screen view tracking fires whenever a fragment resumes. That is wrong for fragments living in a view pager or any container that reports visibility only through the user visible hint. Off-screen pages are resumed too, so they report screen views the user never saw. Swiping to a page that is already resumed reports nothing.

Fragments should be able to opt into visibility-aware tracking. With it, a screen view is reported only when the page is actually shown, and again each time the user comes back to it. Fragments that don't opt in must behave exactly as today.

Today the base fragment decides when to call trackScreenView from three hooks. In onResume, when the hasTrackedScreenView flag is clear, the flag is set and a screen view is then tracked. In onBackStackChanged the same check runs when the fragment is resumed, and the flag is cleared otherwise. onHiddenChanged clears the flag when the fragment is hidden, and onPause clears it too. None of these look at whether the user can actually see the fragment. Being resumed is taken as being on screen.

That assumption breaks inside a view pager. The pager resumes the current page and its off-screen neighbours, and it tells them apart only through setUserVisibleHint. The class already stores that hint in isVisibleToUser, but only so onViewStateRestored can re-apply it. Tracking ignores it.

Take a pager with three pages and one off-screen page kept alive. At launch, pages 0 and 1 both resume, so trackScreenView runs twice while the user sees only page 0. When the user swipes to page 1, nothing happens, because page 1 is already resumed and its flag is set. The analytics therefore show a view of page 1 at the wrong moment and miss the real one.

I don't want to change the default, because many existing fragments are not in pagers. For them, the user visible hint stays at its default of true, so a visibility check would change nothing in the common case. Still, tracking order and counts are a contract that subclasses and their tests lean on. Some subclasses override onBackStackChanged and onHiddenChanged and call back into the base class. Changing timing for everyone would be a risky side effect. So the behaviour becomes an opt-in: a protected method, isScreenViewTrackingVisibilityAware, returns false by default, and pager pages override it to return true.

The override hook fits the class better than a setter or a constructor argument. The class already configures subclasses through overridable methods such as createInitialState and generateFragmentComponent. The answer is also a fixed property of the fragment type, not something that changes at runtime.

To keep the rule in one place, the "track once unless already tracked" logic that is duplicated in onResume and onBackStackChanged moves into a private trackScreenViewIfNeeded. It returns early when the flag is set. In visibility-aware mode it also returns early, leaving the flag clear, when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets the flag and calls trackScreenView. Leaving the flag clear is deliberate: the next moment the fragment becomes visible, the helper can still fire.

I read getUserVisibleHint() rather than the isVisibleToUser field. The field starts false and is only written when someone calls setUserVisibleHint. A visibility-aware fragment added outside a pager would then never track. The framework hint starts true, which is the right neutral value.

onResume and onBackStackChanged keep their current shape but go through the helper. For non-aware fragments the helper's extra condition is skipped, so both paths do exactly what they did: when the flag is clear, set it, then track. onBackStackChanged still clears the flag when the fragment isn't resumed. I update the comment in onResume so it names the new way the flag gets cleared.

setUserVisibleHint gains the new behaviour for aware fragments only. A false hint clears hasTrackedScreenView, so scrolling back later counts as a new view. A true hint tracks through the helper, but only when isResumed() is true. Pagers often set the hint before the fragment is even attached, and onViewStateRestored re-applies the hint before the fragment is resumed. In both cases isResumed() is false, nothing is tracked, and onResume picks it up later with the hint already true.

onHiddenChanged has a related gap that the new mode should cover. A fragment shown again after hide() stays resumed and gets no onResume, so today it is never re-tracked after being shown. For aware fragments, an un-hide while resumed now goes through the helper. The fragment manager sets the hidden flag before calling onHiddenChanged, so isHidden() is already false there. For non-aware fragments, un-hiding stays a no-op as before, because that is observable default behaviour.

Going back to the pager example with the option on: at launch, page 0 has hint true and resumes, so one call is made. Page 1 has hint false, so its onResume reaches the helper and returns without tracking, with the flag still false. Swiping to page 1 calls setUserVisibleHint(true) while it is resumed, which tracks once. The same swipe calls setUserVisibleHint(false) on page 0, clearing its flag. Swiping back tracks page 0 again. That is three calls for three real views, instead of two calls at launch and none on swipes.

Other edge cases behave sensibly. Backgrounding the app pauses every page, and onPause clears every flag. On return, only the page with hint true tracks. If a visibility-aware fragment is hidden while resumed, onHiddenChanged(true) clears its flag. A back stack change while it is hidden then reaches the helper, which refuses because isHidden() is true. Repeated setUserVisibleHint(true) calls while visible track only once, thanks to the flag.

Nothing outside tracking changes. pauseState emissions, the creation-state logic, and the re-application of the hint in onViewStateRestored are untouched. Subclasses that override onBackStackChanged or onHiddenChanged and call super get the same results unless they opt in. I also document on trackScreenView when it is called, since the rules now have two modes.

A test should pin down both modes. For the default, a resumed fragment whose hint is set to false still tracks exactly once, and an un-hide does not re-track. For the aware mode, a fragment resumed with hint false records zero calls. Setting the hint to true while resumed records one. Setting it false and then true again records a second. Setting the hint to true before resume records nothing until onResume, and then exactly one.

@@ -62,6 +62,11 @@
     private boolean wasFragmentComponentNull;
     public FragmentState fragmentState;
     private FragmentCreationState fragmentCreationState;
+    /**
+     * Set once a screen view was tracked for the current visit; cleared when the fragment is paused,
+     * hidden, leaves the top of the back stack or, for visibility-aware fragments, loses the user
+     * visible hint.
+     */
     private boolean hasTrackedScreenView;
 
     private boolean isVisibleToUser;
@@ -177,6 +182,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Kept so the hint can be re-applied after the view is restored.
         this.isVisibleToUser = isVisibleToUser;
+
+        // Visibility-aware fragments track when a resumed page becomes visible and forget the
+        // tracked view when it is scrolled away, so returning to it counts as a new view.
+        // Before the fragment is resumed nothing is tracked here; onResume picks it up instead.
+        if (isScreenViewTrackingVisibilityAware()) {
+            if (!isVisibleToUser) {
+                hasTrackedScreenView = false;
+            } else if (isResumed()) {
+                trackScreenViewIfNeeded();
+            }
+        }
     }
 
     @Override
@@ -231,12 +247,10 @@
 
         pauseState.accept(PauseState.RESUMED);
 
-        // Guards against tracking twice while the flag is set; hiding, pausing or leaving the top
-        // of the back stack clears it.
-        if (!hasTrackedScreenView) {
-            hasTrackedScreenView = true;
-            trackScreenView();
-        }
+        // Guards against tracking twice while the flag is set; hiding, pausing, leaving the top
+        // of the back stack or, for visibility-aware fragments, losing the user visible hint
+        // clears it.
+        trackScreenViewIfNeeded();
     }
 
     @CallSuper
@@ -245,6 +259,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             this.hasTrackedScreenView = false;
+        } else if (isScreenViewTrackingVisibilityAware() && isResumed()) {
+            // a fragment shown again stays resumed and gets no onResume, so track it here
+            trackScreenViewIfNeeded();
         }
     }
 
@@ -253,13 +270,28 @@
         // Only a resumed fragment is on top, so only then is a view tracked; otherwise the flag is
         // reset for the next return.
         if (isResumed()) {
-            if (!hasTrackedScreenView) {
-                hasTrackedScreenView = true;
-                trackScreenView();
-            }
+            trackScreenViewIfNeeded();
         } else {
             hasTrackedScreenView = false;
         }
+    }
+
+    /**
+     * Tracks a screen view unless one was already tracked since the flag was last cleared, or the
+     * fragment is visibility-aware and currently not visible to the user.
+     */
+    private void trackScreenViewIfNeeded() {
+        if (hasTrackedScreenView) {
+            return;
+        }
+
+        if (isScreenViewTrackingVisibilityAware() && (!getUserVisibleHint() || isHidden())) {
+            // leave the flag cleared so the view is tracked once the fragment becomes visible
+            return;
+        }
+
+        hasTrackedScreenView = true;
+        trackScreenView();
     }
 
     @CallSuper
@@ -469,6 +501,27 @@
                                                final ViewGroup container,
                                                final Bundle savedInstanceState);
 
+    /**
+     * Opts this fragment into visibility-aware screen view tracking.
+     * <p/>
+     * Fragments hosted in a view pager (or any container reporting visibility through
+     * {@link #setUserVisibleHint(boolean)}) are resumed while off-screen. Returning true here makes
+     * such fragments track a screen view only while the user visible hint is set and the fragment
+     * isn't hidden, and track again each time the fragment becomes visible while resumed.
+     *
+     * @return true for visibility-aware tracking; false (the default) tracks whenever the fragment
+     * is resumed or returns to the top of the back stack
+     */
+    protected boolean isScreenViewTrackingVisibilityAware() {
+        return false;
+    }
+
+    /**
+     * Reports a screen view for this fragment. Called at most once per visit: when the fragment
+     * resumes or returns to the top of the back stack and, if
+     * {@link #isScreenViewTrackingVisibilityAware()} returns true, only while it is visible to the
+     * user.
+     */
     protected abstract void trackScreenView();
     // endregion
 
